When write access to storage is missing, the permission check asks the application object to show its "存储权限不可用" tip. A dialog needs an activity window, so this probably fails: the user never sees the tip, and the check can report success even though permission is denied. The settings page is also launched from the application context. I want the tip to appear on whatever activity is in front. If no activity is in front yet, for example during application start, it should appear as soon as one is resumed. The check should then report the missing permission consistently.

The permission check on API 23 and above calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the result is not PERMISSION_GRANTED, it calls showDialog4TipUserRequestPermission and only then sets result to false. That method hands `this` to MessageBox.confirm. Here `this` is the Application. MessageBox is probably a thin wrapper over an ordinary alert dialog. If so, showing it on a non-activity context makes the window manager refuse the window, because there is no activity token to attach it to.

The order inside the try block makes this worse than a missing dialog. If confirm throws, control jumps to the catch, which only prints the stack trace. The assignment result = false is never reached, so onCheckPermission returns true.

Take a device on API 23 or later where the permission is denied. checkSelfPermission returns PERMISSION_DENIED, which is -1. With the present lines, the tip probably never appears and the caller is told the permission is fine. With the intended behaviour, the caller gets false and the tip is shown on the current activity.

The platform already gives the Application a way to know which activity is in the foreground: registerActivityLifecycleCallbacks. I will register a callbacks object in onCreate, before onInitClientContext runs. It remembers the resumed activity in onActivityResumed. It forgets that activity in onActivityPaused, and in onActivityDestroyed, but only if it is still the one remembered. That identity check matters. When one activity starts another, the new one can be resumed before the old one is destroyed, and the old one must not clear the reference to the new one.

showDialog4TipUserRequestPermission then looks at the remembered activity. If there is one and it is not finishing, it passes that activity to MessageBox.confirm. The two listeners stay exactly as they are: the first goes to the app settings page, the second runs onInitClientContext. If there is no usable activity, the method does not try to show anything. It sets a pending flag and returns. The next onActivityResumed clears the flag and calls the method again, so the tip shows on that activity.

This covers the likeliest time the check runs, during application start-up, when no activity exists yet. Because the method no longer throws in that case, the check in onCheckPermission always reaches result = false when permission is denied. I will rewrite the method's Javadoc so it says the dialog is shown now, or once an activity is in front.

I considered a few alternatives. Catching the failure inside showDialog4TipUserRequestPermission and swallowing it would fix the return value but the user would still never see the tip. Asking subclasses to pass in an activity would change the signature of a protected method that subclasses may override or call, and the Application has no natural activity to pass from onCreate. A system alert window type would need an extra permission. Tracking the foreground activity inside the Application keeps every existing signature unchanged. It also stays within what the class already relies on.

goToAppSetting has the same context problem in a milder form. It works from the application context only because it adds FLAG_ACTIVITY_NEW_TASK, and the comment says exactly that. Once a foreground activity is known, the settings page should be started from it. The page then sits on the app's own task and Back returns the user to the screen they came from. If no activity is available, the method falls back to the current behaviour: add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application. The comment moves into that branch, since it is only true there.

onTerminate should undo the registration. I will unregister the callbacks, drop the remembered activity and clear the pending flag, so no reference to an activity outlives the application. The existing close of the client context stays. onTerminate is never called on real devices, but keeping registration and unregistration symmetric costs nothing.

Subclasses override onCreate and onTerminate and call the super versions, so registration and unregistration run for them without any change on their side. A subclass that overrides onCreateVGClientContext is unaffected. The added state is private, which leaves no new name for other classes to depend on. Two new imports are needed: android.app.Activity and android.os.Bundle, the second for the callback signatures. ActivityLifecycleCallbacks is a nested type of Application, so it resolves by its simple name inside this subclass.

I also checked the edge cases. The check can run more than once before any activity appears; the flag is a boolean, so at most one deferred dialog appears, not a stack of them. The remembered activity may be finishing when the tip is requested; isFinishing() routes that case to the pending path, and the next resumed activity shows the tip instead of a dying window. Lifecycle callbacks run on the main thread, where the check is also probably called, so the two fields need no synchronisation.

A test should deny WRITE_EXTERNAL_STORAGE on API 23 or later and call onCheckPermission with no activity resumed. It should get false, with no dialog yet. It should then resume an activity and see the tip on that activity. A second case calls the check while an activity is resumed and expects the dialog at once, still with a false return. On API levels below 23 the check still returns true and nothing is shown.

@@ -8,12 +8,14 @@
 package com.selvivo.sys;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -22,13 +24,64 @@
 
 public class GeneralApplication extends Application {
 
+    /**
+     * Activity currently in the foreground. Dialogs need an activity window, so the permission
+     * tip is shown on it rather than on the application context.
+     */
+    private Activity mForegroundActivity;
+
+    /** Set when the permission tip is asked for while no activity is in the foreground. */
+    private boolean mPermissionTipPending;
+
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mForegroundActivity = activity;
+            if (mPermissionTipPending) {
+                mPermissionTipPending = false;
+                showDialog4TipUserRequestPermission();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mForegroundActivity == activity) {
+                mForegroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mForegroundActivity == activity) {
+                mForegroundActivity = null;
+            }
+        }
+    };
+
     protected VGClientContext onCreateVGClientContext() {
         return new VGClientContext(this);
     }
 
     /**
-     * Checks only on API 23 and above, where runtime permissions apply. It returns false, and
-     * shows the dialog, when write access to storage is not granted. It returns true on older
+     * Checks only on API 23 and above, where runtime permissions apply. It returns false when
+     * write access to storage is not granted, and shows the dialog on the foreground activity, or
+     * as soon as an activity is resumed if none is in front yet. It returns true on older
      * versions, or if the check throws.
      */
     protected boolean onCheckPermission() {
@@ -52,9 +105,17 @@
 
     protected void showDialog4TipUserRequestPermission() {
 
+        Activity host = mForegroundActivity;
+        // A dialog cannot be attached to the application context. Without an activity in front,
+        // the tip waits until the next one is resumed.
+        if (host == null || host.isFinishing()) {
+            mPermissionTipPending = true;
+            return;
+        }
+
         // The first listener opens the app settings page. The second runs onInitClientContext, so
         // setup goes on without the permission.
-        MessageBox.confirm(this,"存储权限不可用", "需要您手动在系统设置的应用权限里开启存储功能",new DialogInterface.OnClickListener() {
+        MessageBox.confirm(host,"存储权限不可用", "需要您手动在系统设置的应用权限里开启存储功能",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 goToAppSetting();
@@ -77,17 +138,23 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
 
         intent.setData(uri);
-        // The activity is started from the Application context, not from an Activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivity(intent);
+        Activity host = mForegroundActivity;
+        if (host != null && !host.isFinishing()) {
+            host.startActivity(intent);
+        } else {
+            // The activity is started from the Application context, not from an Activity, so
+            // Android requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onCreate() {
 
         super.onCreate();
+        registerActivityLifecycleCallbacks(mActivityTracker);
         onInitClientContext();
 
     }
@@ -106,6 +173,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
+        mForegroundActivity = null;
+        mPermissionTipPending = false;
         VGClientContext clientContext = VGClientContext.getInstance();
         if (clientContext != null) {
             clientContext.close();
